The screen-capture background goes wrong as soon as the device is rotated. The virtual display and its image reader are sized once, from the screen metrics at the moment of the first capture, and they are kept for the life of the grant. After a rotation, later frames still come in the old shape, so the mirrored screen is squeezed into a buffer of the wrong orientation and the blurred background no longer matches what is on screen. Captures should follow the current screen size and density without asking for a new grant. A capture that is still waiting for a frame must not be lost when the buffer changes or the grant is renewed.

Today capture builds the ImageReader and the VirtualDisplay only when virtualDisplay is null. It takes widthPixels, heightPixels and densityDpi from getResources().getDisplayMetrics() at that moment. Because all three objects are static and are reused until releaseProjection, the buffer keeps the size of the first capture for as long as the projection lives. The display is created with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, so it keeps mirroring the default screen whatever the device does. But the surface it draws into stays the shape it was given.

Take a phone in portrait whose metrics read 1080 by 2340 at 440 dpi. The first capture makes a 1080 by 2340 reader. The user then turns the phone and opens the control center, and the metrics now read 2340 by 1080. Under the present lines nothing looks at the metrics again. The mirror is still drawn into the 1080 by 2340 surface, and readFrame returns 1080 by 2340 bitmaps whose content is the landscape screen fitted into a portrait buffer. The background the control center blurs is the wrong shape for the screen it sits on.

The obvious way out, suggested by the existing code, is to call releaseProjection and let the next capture build everything again. That does not work. releaseProjection stops the projection itself, and after that a capture needs a new grant from ScreenCaptureActivity, which would put a permission prompt in front of the user on every rotation. Keeping the projection and only rebuilding the display is not safe either. Recent Android versions probably refuse a second createVirtualDisplay on the same projection, and the existing design already assumes one display per grant. So the display has to stay and be adapted. VirtualDisplay.resize changes its size and density, and VirtualDisplay.setSurface points it at a new reader. The reader itself cannot be resized, so it is replaced.

I will put this in a method, fitDisplayToScreen. It reads the current metrics and compares them with the size and density the display was last set to, and it does nothing if all three match. Those values live in three new static fields next to the other static capture objects. A small helper fills them from a DisplayMetrics, and releaseProjection resets them to zero along with the display, the reader and the projection. If they differ, the method builds a new reader through a helper, newReader, which holds the existing RGBA_8888, two-image construction together with its comment. It then resizes the display, moves the display onto the new reader's surface, records the new size and closes the old reader last. That order means the display never draws into a surface that is already closed. Frames still queued in the old reader have the old shape and are dropped with it, which is what we want.

There are two callers of the new method. capture calls it whenever a display already exists, so a capture after a rotation always reads from a buffer of the right size. The service also overrides onConfigurationChanged and calls it there when a display exists. That way the resize happens when the rotation happens, and frames of the new shape are already queued when the next capture asks for one. Without this, the first capture after a rotation would nearly always find the brand-new reader empty and fall back to waiting. The service stays in the foreground after a grant, so it is probably still running to receive the configuration change. The check in capture covers the case where it is not. This needs an import of android.content.res.Configuration.

The harder part is the pending-frame listener. Today waiting is an instance boolean. The anonymous listener is created inside capture, bound to whatever imageReader is at that moment, and waiting stays true until that listener delivers. If the reader is replaced while waiting is true, the listener sits on a closed reader and never fires again. The next capture then sees waiting still true and registers nothing on the new reader, so that capture and every later one that finds no frame gets stuck.

The same hole exists today, without any rotation, when a new grant arrives. onStartCommand calls the static releaseProjection, which closes the reader. It cannot clear the instance field waiting, so the following capture on the fresh reader skips registering a listener. I want one rule that covers both cases, so I will tie waiting to the reader it was set for.

The new instance field waitingReader records the reader the listener was placed on. capture registers the listener when waiting is false or when waitingReader is not the current imageReader, so a listener left on a reader that has been replaced or released no longer counts. The listener itself moves out of capture into a field, frameListener, so the same object can be attached again. It keeps its existing behaviour: it reads a frame, and if it gets one, it clears waiting, clears waitingReader, removes itself and delivers. In fitDisplayToScreen, if waiting is true and waitingReader is the old reader, the listener is removed from the old reader and attached to the new one with the same main-looper handler, and waitingReader follows it. A capture that was waiting before the rotation is then answered by the first frame of the new size.

readFrame needs no change. It already takes the width, height and row stride from each Image, not from stored values, so a 2340-wide frame is padded and cropped correctly however the stride comes out. deliver and startForegroundNotice are unaffected. The public static fields projection, virtualDisplay and imageReader keep their names and meaning, so the test that reads ScreenCaptureService.imageReader.getSurface() after a start still finds the reader there. releaseProjection keeps its order of display, reader, projection, and its only addition is the reset of the stored size.

With the new lines, the portrait-then-landscape example goes like this. The first capture builds a 1080 by 2340 reader and stores 1080, 2340 and 440. The rotation triggers onConfigurationChanged. The metrics now read 2340 by 1080, which differs, so a 2340 by 1080 reader is created, the display is resized to 2340 by 1080 at 440 and moved onto the new surface, and the old reader is closed. The next capture compares 2340, 1080 and 440 with the stored values and finds them equal, then reads a landscape frame of the right size.

A second example is a density change with the same pixel size, such as a display-size setting change. The density comparison catches it and the display is resized with the new densityDpi. The pixel size of the reader stays the same, but it is still replaced, which keeps the code to one path.

Some edge cases need care. onConfigurationChanged fires for changes that leave the metrics alone, such as a locale or night-mode change, and the equality check turns those into no-ops that do not drop queued frames. If the projection is stopped from outside, the onStop callback runs releaseProjection. The display is then null, so neither caller touches it, and the stale waiting state is skipped by the reader check on the next grant.

A test should pin several things down. After a start, a change to landscape qualifiers and a second start, imageReader should report the swapped width and height and the virtual display should still be the same object. A capture that was waiting when the rotation happened should have its listener on the new reader. After releaseProjection and a new grant while a frame was awaited, the new reader should get a listener too.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
@@ -60,15 +61,40 @@
     public static VirtualDisplay virtualDisplay;
     public static ImageReader imageReader;
     /**
-     * Keeps a second image listener from being registered while a frame is still awaited; the
-     * listener clears it when it delivers.
+     * Size and density the display and reader were last built or resized for; compared with the
+     * current metrics so a rotation or density change gets a buffer of the matching shape.
+     */
+    private static int displayWidth;
+    private static int displayHeight;
+    private static int displayDensity;
+    /**
+     * Keeps a second image listener from being registered on the same reader while a frame is
+     * still awaited; the listener clears it when it delivers. It counts only for waitingReader, so
+     * a reader replaced by a resize or released for a new grant gets a listener of its own.
      */
     public boolean waiting;
+    private ImageReader waitingReader;
     /**
      * Main-looper handler: the projection stop callback, the virtual display and the image
      * listener all run on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires for each new frame until removed; a read that finds no image leaves the listener in
+     * place to try again.
+     */
+    private final ImageReader.OnImageAvailableListener frameListener = new ImageReader.OnImageAvailableListener() {
+        @Override
+        public void onImageAvailable(ImageReader reader) {
+            Bitmap frame = readFrame();
+            if (frame != null) {
+                waiting = false;
+                waitingReader = null;
+                reader.setOnImageAvailableListener(null, null);
+                deliver(frame);
+            }
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ScreenCaptureService.class);
@@ -84,6 +110,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or density change leaves the buffer the wrong shape; refit it now so frames
+        // of the new size are already queued when the next capture asks for one.
+        if (virtualDisplay != null) {
+            fitDisplayToScreen();
+        }
     }
 
     @Override
@@ -123,40 +159,73 @@
     }
 
     public final void capture() {
-        // The display and reader are made once per projection and then reused for every later
-        // frame.
+        // The display is made once per projection and then reused for every later frame; when
+        // the screen size or density has changed, it is resized and given a new reader instead.
         if (virtualDisplay == null) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // The reader is screen sized and holds up to two images, so acquireLatestImage can
-            // skip an older frame.
-            imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
+            imageReader = newReader(metrics);
             // Auto-mirror makes the virtual display copy the default screen, so each image in the
             // reader is what is on screen.
             virtualDisplay = projection.createVirtualDisplay("control_capture", metrics.widthPixels, metrics.heightPixels,
                     metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, handler);
-        }
-        // Right after the display is created, the reader is usually still empty, so this is often
-        // null on the first capture.
+            rememberSize(metrics);
+        } else {
+            fitDisplayToScreen();
+        }
+        // Right after the display is created or given a new reader, the reader is usually still
+        // empty, so this is often null on the first capture.
         Bitmap bitmap = readFrame();
         if (bitmap != null) {
             deliver(bitmap);
-        } else if (!waiting) {
-            // The first frame is not there yet: take it when it arrives.
+        } else if (!waiting || waitingReader != imageReader) {
+            // The first frame is not there yet: take it when it arrives. A listener left on a
+            // reader that has since been closed does not count.
             waiting = true;
-            // Fires for each new frame until removed; a read that finds no image leaves the
-            // listener in place to try again.
-            imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-                @Override
-                public void onImageAvailable(ImageReader reader) {
-                    Bitmap frame = readFrame();
-                    if (frame != null) {
-                        waiting = false;
-                        reader.setOnImageAvailableListener(null, null);
-                        deliver(frame);
-                    }
-                }
-            }, handler);
-        }
+            waitingReader = imageReader;
+            imageReader.setOnImageAvailableListener(frameListener, handler);
+        }
+    }
+
+    /**
+     * Matches the virtual display and reader to the current screen size and density. The display
+     * is kept, since one projection serves only one display, and is resized and pointed at a new
+     * reader; the old reader is closed after the switch, so the display never draws to a closed
+     * surface. Frames still queued in the old reader have the old shape and are dropped with it.
+     */
+    public final void fitDisplayToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels == displayWidth && metrics.heightPixels == displayHeight
+                && metrics.densityDpi == displayDensity) {
+            return;
+        }
+        ImageReader old = imageReader;
+        imageReader = newReader(metrics);
+        virtualDisplay.resize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+        virtualDisplay.setSurface(imageReader.getSurface());
+        rememberSize(metrics);
+        if (old != null) {
+            old.setOnImageAvailableListener(null, null);
+            old.close();
+        }
+        // A frame awaited on the old reader is taken from the new one instead.
+        if (waiting && waitingReader == old) {
+            waitingReader = imageReader;
+            imageReader.setOnImageAvailableListener(frameListener, handler);
+        }
+    }
+
+    /**
+     * The reader is screen sized and holds up to two images, so acquireLatestImage can skip an
+     * older frame.
+     */
+    private static ImageReader newReader(DisplayMetrics metrics) {
+        return ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
+    }
+
+    private static void rememberSize(DisplayMetrics metrics) {
+        displayWidth = metrics.widthPixels;
+        displayHeight = metrics.heightPixels;
+        displayDensity = metrics.densityDpi;
     }
 
     /**
@@ -217,9 +286,12 @@
     /**
      * Releases the display first, then the reader whose surface it draws to, then the projection.
      * The field is cleared before stop(), so when the onStop callback calls back in here, it finds
-     * nothing left to release.
+     * nothing left to release. The remembered size is forgotten with them.
      */
     public static void releaseProjection() {
+        displayWidth = 0;
+        displayHeight = 0;
+        displayDensity = 0;
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
